The two arrows on the swipe-up unlock panel loop without end, and every frame of that loop costs more main-thread animation work than two views need. Each arrow's movement and its fade are timed separately, although they share the same duration and repeat settings and always run together. Please reduce the per-frame work of this loop, because it runs continuously for as long as the arrows are animating. The arrows must look exactly as they do today: the same distances, the same 1000ms loop, steady movement and the same eased fade.

The arrow loop in startArrowAnimation is code here that runs on every frame, as is the pulse loop in startPulseAnimation when a plan uses it. It builds four ObjectAnimator instances for two views: a TRANSLATION_Y animator and an ALPHA animator for topArrow, and the same pair for bottomArrow. All four repeat with ObjectAnimator.INFINITE, and the set gives them one duration of 1000ms. On each frame the animation framework therefore advances four separate timelines, working out the elapsed fraction, the repeat state and the interpolation for each, although only two views are moving.

The two animators of one arrow never need to differ in timing. They start together through playTogether, take the same duration from arrowAnimatorSet and repeat forever, so one timeline per arrow is enough. ObjectAnimator.ofPropertyValuesHolder fits this case, because one animator can drive several properties of one target. The set then has two children instead of four, and the position and alpha of an arrow always come from the same elapsed fraction.

The detail that needs care is the interpolator. The translation animators set LinearInterpolator explicitly, but the fade animators set none, so they use the ValueAnimator default, which is AccelerateDecelerateInterpolator. An animator has only one interpolator for all its property holders. If I simply put both properties under the linear one, the fade would become linear, and if I dropped the linear one, the movement would start to ease. Both would be visible changes, so neither is acceptable.

Keyframes solve this. A Keyframe can carry its own interpolator, which applies to the interval leading up to that keyframe. I leave the animator linear, so the translation holder behaves as it does now, and I build the alpha holder from two keyframes at fractions 0 and 1, with AccelerateDecelerateInterpolator on the second. The linear interpolator passes the fraction through unchanged, and the keyframe then applies the same curve that the separate fade animator applies today. Both arrows need this with opposite alpha values, so a small private helper, easedAlpha, builds the holder.

Take an arrowOffset of 48px and a point 250ms into a loop, so the fraction is 0.25. Today the top arrow's translation is -13 + 0.25 × (-35) = -21.75px. Its eased fraction is about 0.146, so its alpha is about 0.854. With the combined animator the translation is again -21.75px, and the second keyframe turns 0.25 into the same 0.146, so alpha is again about 0.854. The bottom arrow gives -12px and an alpha of about 0.146 both ways. Under a purely linear fade the top arrow's alpha would be 0.75, which is the mistake the keyframe interpolator prevents.

I considered one ValueAnimator with an update listener that sets all four values by hand. It would leave a single timeline, but the interpolation and the null handling of both arrow fields would move into this class. I also considered ViewPropertyAnimator, but it has no repeat support, so the loop would have to be restarted from an end action each time. Two ObjectAnimator children inside the existing AnimatorSet keep the structure, and code elsewhere that cancels the set should probably need no change, because the field keeps its type and its role.

The gain has limits. Each arrow still receives one translation write and one alpha write per frame, so drawing costs the same as before. What falls is the animator bookkeeping, from four timelines to two. Construction gains a few small objects for the holders and keyframes, but that happens only when arrowAnimatorSet is null. The comment above the function speaks of all four children, so it has to describe the two new ones.

A test should pin down the values rather than only the number of animators. Moving the loop to 250ms and checking translation and alpha on both arrows catches a lost easing curve, whereas checking at 500ms would not, because both curves give 0.5 there. It should also check that the set has two children, that each lasts 1000ms and that each repeats infinitely.

@@ -9,13 +9,16 @@
 package com.solrino.collect.ad.view
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -149,45 +152,51 @@
     /**
      * Each 1000ms loop moves the top arrow from -13px up to -arrowOffset while it fades out, and
      * the bottom arrow from 0 up to -arrowOffset while it fades in. The set's duration applies to
-     * all four children, and each child repeats forever, so the set never ends on its own.
+     * both children, one per arrow, and each child repeats forever, so the set never ends on its
+     * own. One animator drives both properties of an arrow to keep the per-frame work low.
      */
     private fun startArrowAnimation() {
         if (arrowAnimatorSet == null) {
             arrowAnimatorSet = AnimatorSet()
             // 上箭头向上移动
             // 下箭头向上移动
-            val topArrowAnimator = ObjectAnimator.ofFloat(
-                topArrow, View.TRANSLATION_Y, -13f, -arrowOffset
+            val topArrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                topArrow,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -13f, -arrowOffset),
+                //1-0: 最上面的箭头透明度逐渐变成0
+                easedAlpha(1f, 0f)
             ).apply {
                 interpolator = LinearInterpolator()
                 repeatCount = ObjectAnimator.INFINITE
             }
-            val bottomArrowAnimator = ObjectAnimator.ofFloat(
-                bottomArrow, View.TRANSLATION_Y, 0f, -arrowOffset
+            val bottomArrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                bottomArrow,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -arrowOffset),
+                //0-1: 最下面的箭头透明度逐渐变成1
+                easedAlpha(0f, 1f)
             ).apply {
                 interpolator = LinearInterpolator()
                 repeatCount = ObjectAnimator.INFINITE
             }
 
-            //0-1: 最下面的箭头透明度逐渐变成1
-            //1-0: 最上面的箭头透明度逐渐变成0
-            val topArrowFadeAnimator = ObjectAnimator.ofFloat(topArrow, View.ALPHA, 1f, 0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val bottomArrowFadeAnimator =
-                ObjectAnimator.ofFloat(bottomArrow, View.ALPHA, 0f, 1f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                }
-
             // 组合动画
             arrowAnimatorSet?.apply {
-                playTogether(
-                    topArrowAnimator, bottomArrowAnimator, topArrowFadeAnimator, bottomArrowFadeAnimator
-                )
+                playTogether(topArrowAnimator, bottomArrowAnimator)
                 duration = 1000
             }
         }
         arrowAnimatorSet?.start()
+    }
+
+    /**
+     * Alpha values for an animator whose own interpolator is linear. The end keyframe carries the
+     * easing curve, so the fade is eased while the movement in the same animator stays linear.
+     */
+    private fun easedAlpha(from: Float, to: Float): PropertyValuesHolder {
+        val startFrame = Keyframe.ofFloat(0f, from)
+        val endFrame = Keyframe.ofFloat(1f, to)
+        endFrame.interpolator = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(View.ALPHA, startFrame, endFrame)
     }
 
     /**
